Asking for an API proxy while the login is still in progress fails at once: any interface that needs authentication is answered with a session error unless the session is Established at that very moment. Code that runs just after start-up has to invent its own retry, although the session may be ready moments later. Please offer callers a way to ask for a proxy and wait, for a time they choose, until the session is Established. If the time runs out, they should get the same session error as today. Existing calls must keep failing immediately.

The gate in get() is a snapshot. It looks at companionSessionState once, and if the interface requires authentication and the state is anything but SessionState.Established, it returns Single.error(SessionError.fromState(companionSessionState)). That is right for a caller who wants an answer now, but it gives no way to say "this is fine to do a little later". A login that finishes a moment after the call makes no difference, because the error has already been decided.

The missing piece is that the companion only remembers the state and never announces it. companionSessionState is a plain private var, so nothing can wait for it to change. Data stores and use cases across the SDK call AmityHttpClient.get(...) and chain flatMap on the result, so a waiting variant should also return a Single and fit into the same chain. Changing get() itself is out of the question: those callers rely on the immediate answer, and notification() calls blockingGet() on it.

I keep the field and give it a setter that stores the value and then publishes it to a BehaviorSubject. With that, every assignment feeds the stream without any writer having to remember it. The subject starts with NotLoggedIn, the field's own initial value, and replays the latest state to each new subscriber, so a caller arriving after login does not wait for a further event. The order inside the setter matters: the field is written first, so whoever is woken by a state finds that state, or a newer one, when the field is read.

I could instead poll get() with a delayed retry, since the error is an ordinary Single error. That costs either latency or needless wake-ups, and it would have to tell a session error from any other failure. Subscribing through the session event bus is another option, but the bus is held per instance and replaced by each new one, while the companion state is what the gate really consults. Waiting on the same value the gate checks keeps the two from drifting apart.

The new entry point never makes the final decision itself. It waits for a state that would let the interface through, or for the timeout, and in both cases hands over to get(). On expiry the fallback merely supplies the current state to end the wait, so the error comes from the existing branch and has the same form as today. It also covers a session that is lost between the wake-up and the check: get() sees the newer state and rejects, instead of handing out a proxy on stale information.

Take an interface that requires authentication, as UserMarkerApi probably does, requested while the state is NotLoggedIn, with Established arriving 300 ms later. Under the present code the only answer is the error built from NotLoggedIn, immediately. With a wait of 5000 ms the new call emits the proxy shortly after the 300 ms mark. If Established never arrives, it fails after about 5000 ms with SessionError.fromState applied to whatever state holds then, which is still NotLoggedIn in this example. Interfaces that need no authentication pass the filter on the first replayed state and are not held up, and a timeout of zero amounts to an ordinary get() on an io thread.

Threading needs care. A subject delivers on the thread that calls onNext, which here is whichever thread reports the session change. Without a hop, the caller's flatMap, and perhaps a network request, would run there and delay the session machinery. I therefore move to Schedulers.io() before calling get(). The subject is serialized because constructing an instance and reporting a change may happen on different threads. Two truly simultaneous writes could still reach the subject in the opposite order to the field; since get() reads the field, the worst outcome is a wait that lasts until the timeout and is then answered correctly, or one that ends early with the session error for the state in the field.

The init block has to change too. At present it assigns companionSessionState before companionSessionStateEventBus, which is harmless while the first is a silent store. Once that assignment publishes, an instance created with an Established session could wake a waiter that builds an authenticated client before the bus is in place. The interceptor uses that bus, so I swap the two assignments and say why in a comment, because the order would otherwise look arbitrary.

Each subscription starts its own wait, so retrying the returned Single waits afresh, and disposing it drops the subscription to the subject. The subject never completes, so firstOrError() cannot fail for want of an element. I do not end the wait early for states that look final: the gate only distinguishes Established from the rest, and the timeout already bounds the cost.

Tests should pin down four things: a waiter started under NotLoggedIn receives a proxy once Established is reported; one that never sees it fails after the timeout with the same error get() gives; an interface without the authentication requirement is served while logged out; and get() itself still rejects at once. A further case could construct an instance whose state is already Established while a waiter is pending, to guard the assignment order. Existing callers are untouched and can adopt the waiting call where it suits them.

@@ -6,6 +6,9 @@
  * plain one. Clients, Retrofit instances and proxies live in the companion, are built lazily, and
  * are all dropped when the stored HTTP endpoint changes, so the next get() rebuilds them against
  * the new URL.
+ *
+ * Callers that start before the login has settled can use getWhenEstablished(), which waits a
+ * bounded time for the Established state and then goes through get() like everyone else.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -23,9 +26,11 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 internal class AmityHttpClient(
@@ -63,15 +68,49 @@
 
         /**
          * Last state reported by any instance and checked by get(); it stays NotLoggedIn until an
-         * instance is constructed.
+         * instance is constructed. Every write is also published to sessionStates, after the field
+         * is set, so whoever sees a state there finds that one or a newer one here.
          */
         private var companionSessionState: SessionState = SessionState.NotLoggedIn
+            set(value) {
+                field = value
+                sessionStates.onNext(value)
+            }
+
+        /**
+         * The same states as a stream for getWhenEstablished(); each subscriber first receives the
+         * latest one. Serialized because states may be reported from different threads.
+         */
+        private val sessionStates =
+            BehaviorSubject.createDefault<SessionState>(SessionState.NotLoggedIn).toSerialized()
 
         @Deprecated("Use get() instead")
         fun notification(): EkoNotificationApi {
             // EkoNotificationApi is in apiKeyRequiredApis, so get() skips the session check and
             // returns Single.just, and blockingGet returns at once.
             return get(EkoNotificationApi::class).blockingGet()
+        }
+
+        /**
+         * Like get(), but waits up to timeoutMillis for the session to become Established instead
+         * of rejecting at once. If the time runs out, the result is whatever get() gives for the
+         * state reached by then, normally its session error. Interfaces that need no
+         * authentication are not held up. Each subscription starts its own wait, and the result
+         * arrives on an io thread.
+         */
+        fun <T : Any> getWhenEstablished(clazz: KClass<T>, timeoutMillis: Long): Single<T> {
+            return sessionStates
+                .filter { !requiresAuthentication(clazz) || it is SessionState.Established }
+                .firstOrError()
+                // Running out of time only ends the wait; get() below decides the outcome.
+                .timeout(
+                    timeoutMillis, TimeUnit.MILLISECONDS,
+                    Single.fromCallable { companionSessionState }
+                )
+                // Leave the thread that reported the state, so the caller's request cannot block it.
+                .observeOn(Schedulers.io())
+                // The session may have changed since the wake-up, so get() checks it again.
+                .flatMap { get(clazz) }
         }
 
         @Synchronized
@@ -149,8 +188,10 @@
         observeEndpointChanges()
         // Every new instance overwrites the shared state and bus, so the most recently constructed
         // instance's values are the ones get() and the interceptor use.
+        // The bus goes first: setting the state can wake a getWhenEstablished() caller at once, and
+        // the authenticated client it may build needs the bus.
+        companionSessionStateEventBus = this.sessionStateEventBus
         companionSessionState = this.sessionState
-        companionSessionStateEventBus = this.sessionStateEventBus
     }
 
     override fun onSessionStateChange(sessionState: SessionState) {
